The border style list can be highlighted only by position, although it reports a chosen style by its drawable id, and changing the position after the list is on screen redraws nothing. Add `selectStyle(int drawableId)` to the adapter so a screen can highlight a known style, with the display updating at once. It should return whether the id is in the list, leave the highlight alone when it isn't, and not trigger the selection callback.

The highlight lives in the public field `selectedPosition`, and binding compares the holder's layout position with it when calling `setSelected`. Assigning the field is therefore only a note for the next bind: an item already on screen keeps its old look until something notifies the adapter. The click listener does both halves itself, writing the field and then calling `notifyItemRangeChanged` over the whole list. DordaVoOldActivity writes the field directly, which works if it happens before the first layout, but there is no single call for moving the highlight later.

There is also a mismatch in vocabulary. The listener passes a drawable id to `onBorderStyleSelected`, yet the highlight can only be set with an index, so any caller holding an id has to search the list first. I want the adapter to accept the id, since it owns the list and already knows how to notify. Turning the field into a private one with a setter would be tidier, but both the listener and the activity assign it, so it stays public and keeps its meaning. I also don't want to call the callback from the new method: the caller supplied the style, and echoing it back could make a screen apply the same style twice.

Take a list holding 101, 102 and 103 with the highlight at 0. Today a caller that wants 103 must work out index 2 and assign it, and the visible items still show the first one as selected. With the new method, `selectStyle(103)` finds 2, stores it, notifies positions 0 and 2, and returns true. `selectStyle(999)` finds nothing, returns false and leaves the field at 0 with no notification. Asking for 101 while 0 is highlighted returns true and notifies nothing, because there is nothing to redraw.

The previous position needs a guard. The listener stores the result of `getAdapterPosition()`, which is -1 when the holder no longer has a position, and a caller may assign any int to the field. Notifying such an index would be wrong, so I only refresh the old item when it lies inside the list; the new one is always valid because it comes from `indexOf`. If an id appears twice, the first occurrence wins, which is reasonable because the id alone cannot tell the two apart. Like the other adapter notifications, the call belongs on the main thread and outside a layout pass.

The comment on the field says it stays 0 until the click listener overwrites it, which does not hold since the activity assigns it too, so I'll reword it and mention that a plain assignment redraws nothing. A test should register an adapter data observer and pin down the return value, the stored position and the exact positions notified for a found id, a missing id, the already highlighted id, and a starting position of -1. It should also check that the callback stays silent.

@@ -25,8 +25,9 @@
     public final List<Integer> items;
     public final EdgeValueListener callback;
     /**
-     * Holds the highlighted position; it stays 0 until the click listener overwrites it, so the
-     * first item shows as selected on first display.
+     * Holds the highlighted position. It starts at 0, so the first item shows as selected unless
+     * another position is written before the first display. Writing it redraws nothing by itself;
+     * selectStyle moves the highlight and redraws the affected items.
      */
     public int selectedPosition;
 
@@ -67,6 +68,30 @@
         ((ImageView) imageOrFrameBinding.secondaryView).setSelected(layoutPosition == selectedPosition);
     }
 
+    /**
+     * Moves the highlight to the first item with the given drawable id and redraws the items that
+     * gain and lose it. The callback is not told, since the caller already knows the style. If the
+     * list holds no such id, the highlight stays where it is.
+     *
+     * @return true if the id is in the list, false otherwise
+     */
+    public final boolean selectStyle(int drawableId) {
+        int newPosition = items.indexOf(Integer.valueOf(drawableId));
+        if (newPosition == -1) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        if (newPosition != previousPosition) {
+            selectedPosition = newPosition;
+            // the click listener may have stored -1 for a holder without a position
+            if (previousPosition >= 0 && previousPosition < items.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated root is cast to ImageView and used for both binding views; a root of any
